The quote screen shows nothing it already knows until the server answers. The car picture and the two prices arrive with the Intent, yet a slow or broken answer leaves them off the screen. An incomplete answer can also leave one butler's phone number mixed with another quote's car, and an empty list or an unreadable rating can crash the screen.

Show the handed-over picture and prices at once. Show the last quote in the answer only if that quote is complete, whatever state earlier ones are in. Otherwise keep the opening values and dial nobody. An unreadable rating counts as zero.

The screen has two sources. The launching Intent gives it the order id, a car image, a total price and a deposit. The server answer gives it everything else. Today both are written in one place, the response callback, so the values that are known from the first moment wait for the ones that are not. If the answer is late, or has no "list_arr", the user looks at a screen without the prices that the previous screen just handed over.

The second weakness is how the answer is read. A single data object is built in onCreate, and the loop writes every element of "list_arr" straight into its fields. The strings directly under the element are written first, then those from "detail_info", then those from "keeper_info". Both nested objects are fetched with getJSONObject, which throws when the key is missing. When that happens halfway through, the fields already written stay written.

Take an answer with two entries, where the first is whole with phone_number "555-0100" and the second has a car and a "detail_info" but no "keeper_info". Under the present lines the first pass fills everything, the second pass overwrites the car and the conditions, and then the exception skips every view update. The screen stays unfilled, but data now holds the second car with the first butler's number, and onClick takes its number from data.phone_number. A tap on an unfilled screen can therefore call a butler whose quote was never shown.

With the new lines the same answer goes to readQuote, which fills a fresh object and throws before returning it. The assignment to data never happens, so data is still the object from onCreate and has no number from the answer. The prices and the picture from the Intent are already on the screen and stay there.

The loop also does work that cannot matter. Every field it writes is written again for the next element, so only the last one ever survives. Reading just the last element gives the same result for a list of whole quotes. It also removes an odd failure: if the first entry lacks "detail_info" and the second is whole, the present loop throws on the first and shows nothing, while the new code never touches the first and shows the second.

I consider falling back to an earlier quote when the last one is broken, and decide against it. The last entry is the one this screen has always presented. Quietly showing an older one could put a different butler's terms in front of the user as if they were current. Showing only what the Intent supplied is the more honest result.

An empty list needs its own answer. Today the loop body does not run and the views are still filled from data as onCreate built it. Its is_insur is then probably null, since nothing has set it, and data.is_insur.equals("0") would throw a NullPointerException, which the JSONException handler does not catch. The new code returns as soon as array.length() is 0, so nothing is written over the opening values. An entry that is JSON null is similar: optJSONObject returns null for it and the next line dereferences that, whereas getJSONObject raises a JSONException, which the callback already handles.

The rating is the other way out of the handler. Float.parseFloat is guarded only against an empty level. On Android, optString turns a JSON null into the text "null", so an answer with "level": null reaches parseFloat("null") and throws a NumberFormatException after most of the screen is filled and before the insurance line is set. I put this into readRating, which returns 0 for such text, the same value a missing level already gets. A level of "4.5" still gives 4.5, and the insurance text is then written as usual.

An unreadable rating should not reject the whole quote. The car, the conditions and the butler's name are still correct, and zero stars is already how this screen shows that no rating is known. A missing "detail_info" or "keeper_info" is different, because a whole part of the quote is gone, so those keep throwing.

For the opening values, the order in onCreate has to change. At present the request starts before initView, and the comment there admits that the callback depends on views initView looks up. I look the views up first, then show the handed-over values, then start the request. This also removes the dependence on the callback arriving later than the rest of onCreate.

Only extras that are present are written at opening. I do not know that Utils.formatNumber accepts null or an empty string, and an Intent without a price should not start failing earlier than it does today. The callback still writes both prices unconditionally once a quote is read, through the same showPrice helper, so a missing extra is treated there exactly as before. The text is the same in both places: the formatted number followed by 万.

The picture can now be requested twice for the same view, once from the extra and once from the answer. The brand icon is already set both in initView and in the callback, so the pattern is not new here. If Utils.setImageView loads asynchronously, it should make the later request win for a reused view. That is probably so, but it still has to be checked, because a slow first image must not replace the image from the quote.

Nothing changes for whoever opens the screen. MyCarOrderAdapter builds an Intent for this class and OrderJobsTest opens it directly, and both keep working with the same class and the same extras. I also leave the source of the prices alone: each quote carries its own order_fee and deposit_fee, but the screen deliberately shows the Intent's values, and switching would be a separate decision.

Tests should pin the opening state first: with both price extras set, the two price views hold their text before any answer is delivered. Then they should deliver an empty list, a broken last entry after a whole one, and a broken first entry before a whole one, checking that the first two leave the opening prices and no number to dial and that the third shows the last quote. A level of null should give a rating of 0 with the insurance text still set, and a level of "4.5" should give 4.5.

@@ -1,9 +1,11 @@
 /*
  * Shows a butler's quote for one order: the car, its prices, the purchase conditions and the
  * butler's profile. onCreate reads from the launching Intent the order id, a fallback car image,
- * and the total and deposit prices, then starts the quote request and looks up the views. The
- * callback parses the response into the single data object and writes each field to the screen.
- * Tapping the butler's phone number dials it once data holds a number.
+ * and the total and deposit prices, looks up the views, shows the image and prices it was handed,
+ * and then starts the quote request. The callback reads the last quote of the response in full
+ * before it replaces data and writes each field to the screen; an empty or broken response leaves
+ * the handed-over values standing. Tapping the butler's phone number dials it once data holds a
+ * number.
  */
 package com.lorsavio.activity;
 
@@ -56,8 +58,9 @@
 	private TextView mgo_shop_getcar_remind_content_tv;// 提车顺序
 	private View mV_back_2;
 	/**
-	 * One object shared by the parse loop, the view updates and onClick. Each element of
-	 * "list_arr" overwrites its fields, so the last element is the one shown.
+	 * The quote shared by the view updates and onClick. It is empty until a response has been
+	 * read, and is then replaced as a whole by the last element of "list_arr", so it never
+	 * mixes the fields of two quotes.
 	 */
 	private OrderButlerPriceData data;
 
@@ -81,10 +84,11 @@
 		order_fee = getIntent().getStringExtra("total_price");
 		deposit_fee = getIntent().getStringExtra("deposit_fee");
 
-		// The callback writes to views that initView looks up, so those views must be assigned
-		// before the response is handled.
+		// The views come first: the values from the Intent are written to them before the
+		// request starts, and the callback needs them when the response is handled.
+		initView();
+		showHandedOver();
 		doRequestData();
-		initView();
 	}
 
 	private void initView() {
@@ -126,10 +130,32 @@
 
 		// The activity itself is the click listener, and onClick checks which view was tapped.
 		mBulter_phone.setOnClickListener(this);
-		// data is still freshly constructed here, and brand_icon is not one of the fields the
-		// response loop writes.
+		// data is still freshly constructed here, and brand_icon is not one of the fields
+		// readQuote fills.
 		Utils.setImageView(this, mBrand_icon, data.brand_icon);
 
+	}
+
+	/**
+	 * Shows the car image and the prices from the launching Intent, so that they are on the
+	 * screen before the response arrives and stay there if it holds no usable quote. An extra
+	 * that is missing or empty is passed over.
+	 */
+	private void showHandedOver() {
+		if (!TextUtils.isEmpty(car_image)) {
+			Utils.setImageView(this, mCar_icon, car_image);
+		}
+		if (!TextUtils.isEmpty(order_fee)) {
+			showPrice(mCar_naked_pirce_number, order_fee);
+		}
+		if (!TextUtils.isEmpty(deposit_fee)) {
+			showPrice(dijin, deposit_fee);
+		}
+	}
+
+	/** Writes a price formatted by Utils.formatNumber, with the 万 unit appended. */
+	private void showPrice(TextView view, String price) {
+		view.setText(Utils.formatNumber(price) + "万");
 	}
 
 	private void doRequestData() {
@@ -143,54 +169,24 @@
 			public void callback(String content) {
 				try {
 					JSONObject object = new JSONObject(content);
-					// getJSONArray throws JSONException when "list_arr" is missing, as
-					// getJSONObject does for "detail_info" and "keeper_info". The catch then skips
-					// every view update below.
+					// getJSONArray throws JSONException when "list_arr" is missing, as readQuote
+					// does for an incomplete quote. The catch then skips every view update below,
+					// and data keeps its old value.
 					JSONArray array = object.getJSONArray("list_arr");
 
-					// An empty array leaves data unchanged, but the views below are still filled
-					// from it.
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject bj = array.optJSONObject(i);
-						data.car_id = bj.optString("car_id");
-						data.deposit_fee = bj.optString("deposit_fee");
-						data.guide_price = bj.optString("guide_price");
-						data.image = bj.optString("image");
-						data.is_deposit = bj.optString("is_deposit");
-						data.keeper_id = bj.optString("keeper_id");
-						data.naked_price = bj.optString("naked_price");
-						data.save_money = bj.optString("save_money");
-						data.order_fee = bj.optString("order_fee");
-						data.order_id = bj.optString("order_id");
-						data.order_step = bj.optString("order_step");
-						data.serial_name = bj.optString("serial_name");
-						data.style_name = bj.optString("style_name");
-						data.type = bj.optString("type");
-						data.user_id = bj.optString("user_id");
-						data.remind_content = bj.optString("remind_content");
-						JSONObject detail = bj.getJSONObject("detail_info");
-						data.body_color = detail.optString("body_color");
-						data.buy_way = detail.optString("buy_way");
-						data.comment = detail.optString("comment");
-						data.in_color = detail.optString("in_color");
-						data.is_insur = detail.optString("is_insur");
-						data.is_insur_desc = detail.optString("is_insur_desc");
-						data.shangpai_city = detail.optString("shangpai_city");
-						data.tiche_city = detail.optString("tiche_city");
-						JSONObject keeper = bj.getJSONObject("keeper_info");
-						data.head_img = keeper.optString("head_img");
-						data.name = keeper.optString("name");
-						data.deal_num = keeper.optString("deal_num");
-						data.level = keeper.optString("level");
-						data.phone_number = keeper.optString("phone_number");
+					// Without a quote the screen keeps what showHandedOver put there.
+					if (array.length() == 0) {
+						return;
 					}
+					// Only the last quote is shown, so the earlier ones are not read at all.
+					data = readQuote(array.getJSONObject(array.length() - 1));
 
 					mCar_name.setText(data.serial_name);
 					mCar_style.setText(data.style_name);
-					// Both prices come from the Intent extras; Utils.formatNumber formats each
-					// one, and the 万 unit is appended.
-					mCar_naked_pirce_number.setText(Utils.formatNumber(order_fee)+ "万");
-					dijin.setText(Utils.formatNumber(deposit_fee)+"万");
+					// Both prices come from the Intent extras, not from the quote. An extra that
+					// showHandedOver passed over is still written here.
+					showPrice(mCar_naked_pirce_number, order_fee);
+					showPrice(dijin, deposit_fee);
 					mCar_saving_number.setText(data.save_money);
 					// Uses the image from the response first; when that is null or empty, the
 					// car_image extra passed in is used instead.
@@ -228,13 +224,10 @@
 								.setVisibility(View.GONE);
 					}
 
-					// A missing or empty level gives a rating of 0. Otherwise the string is
-					// parsed, so "4.5" gives a rating of 4.5.
-					float f = TextUtils.isEmpty(data.level) ? 0 : Float.parseFloat(data.level);
-					mBulter_rate.setRating(f);// 评分
-
-					// When the loop has run, optString has made is_insur non-null. Only the exact
-					// string "0" shows 否 (no); anything else, including "", shows 是 (yes).
+					mBulter_rate.setRating(readRating(data.level));// 评分
+
+					// readQuote fills is_insur with optString, so it is non-null here. Only the
+					// exact string "0" shows 否 (no); anything else, including "", shows 是 (yes).
 					if (data.is_insur.equals("0")) {
 						mCar_insurance_nme.setText("否");
 
@@ -247,6 +240,65 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads one element of "list_arr" into a new object. A missing plain field becomes "", but
+	 * a quote without "detail_info" or "keeper_info" is incomplete and throws JSONException, so
+	 * the caller never gets a half-filled quote.
+	 */
+	private OrderButlerPriceData readQuote(JSONObject bj) throws JSONException {
+		OrderButlerPriceData quote = new OrderButlerPriceData();
+		quote.car_id = bj.optString("car_id");
+		quote.deposit_fee = bj.optString("deposit_fee");
+		quote.guide_price = bj.optString("guide_price");
+		quote.image = bj.optString("image");
+		quote.is_deposit = bj.optString("is_deposit");
+		quote.keeper_id = bj.optString("keeper_id");
+		quote.naked_price = bj.optString("naked_price");
+		quote.save_money = bj.optString("save_money");
+		quote.order_fee = bj.optString("order_fee");
+		quote.order_id = bj.optString("order_id");
+		quote.order_step = bj.optString("order_step");
+		quote.serial_name = bj.optString("serial_name");
+		quote.style_name = bj.optString("style_name");
+		quote.type = bj.optString("type");
+		quote.user_id = bj.optString("user_id");
+		quote.remind_content = bj.optString("remind_content");
+
+		JSONObject detail = bj.getJSONObject("detail_info");
+		quote.body_color = detail.optString("body_color");
+		quote.buy_way = detail.optString("buy_way");
+		quote.comment = detail.optString("comment");
+		quote.in_color = detail.optString("in_color");
+		quote.is_insur = detail.optString("is_insur");
+		quote.is_insur_desc = detail.optString("is_insur_desc");
+		quote.shangpai_city = detail.optString("shangpai_city");
+		quote.tiche_city = detail.optString("tiche_city");
+
+		JSONObject keeper = bj.getJSONObject("keeper_info");
+		quote.head_img = keeper.optString("head_img");
+		quote.name = keeper.optString("name");
+		quote.deal_num = keeper.optString("deal_num");
+		quote.level = keeper.optString("level");
+		quote.phone_number = keeper.optString("phone_number");
+		return quote;
+	}
+
+	/**
+	 * Turns the butler's level into a rating: "4.5" gives 4.5. A level that is missing, empty
+	 * or not a number gives 0, so it does not keep the rest of the quote off the screen.
+	 */
+	private float readRating(String level) {
+		if (TextUtils.isEmpty(level)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(level);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
